The profile tab loads the user name only once, when it is first set up. After the user comes back from an account page the name can be stale, and tapping the name does nothing even though it is wired to the click handler. The name should refresh on return and on tap.

Today `initView` calls `presenter.userInfo()` once, and the label is filled when `response` receives code 54. Nothing asks again after that. The fragment opens several account pages, such as settings and identity, and when the user comes back the label still shows whatever the first request returned. `R.id.tv_name` is also listed in the `@OnClick` ids, so taps on the name already reach `onClick`. The switch has no case for it, though, so the tap falls through and does nothing.

I want two triggers for the same request: coming back to the fragment, and tapping the name. For the first, overriding `onResume` is the natural hook. `onResume` also runs right after setup, so calling `userInfo()` there unconditionally would send the request twice on first show. The code itself suggests an alternative: move the only call out of `initView` into `onResume`. I prefer to keep `initView` as the single place for the initial load and skip just the first resume with a boolean flag. That keeps the existing setup path and its comment true. For the tap, a `tv_name` case that calls `presenter.userInfo()` fits the way identity and contact already delegate to the presenter.

Edge cases: this probably relies on `BaseFragment` running `initView` before the first `onResume`. If the order were reversed, setup would send one extra request, and the flag would stay set, so the next real resume would be skipped. Every later resume refreshes, including a return from another activity started by a different tab. That costs one light request and is harmless. Code 54's existing handling covers the answers: null data is ignored and a null username clears the label. A test should pin down three things: exactly one `userInfo` call across setup plus the first resume, a second call after a later resume, and one call per tap on `tv_name`.

Example: the label shows "li", the user renames themselves on another page, then returns. Today the label stays "li". With the change, the resume sends `userInfo()`, code 54 arrives with the new username, and the label shows it. Tapping the name today runs no case at all. With the change, it sends the same request.

@@ -41,10 +41,25 @@
         return new MeFragment();
     }
 
+    private boolean skipResumeRefresh;
+
     @Override
     public void initView() {
 
         // The name label is not set here; it is filled later when response gets code 54.
+        // The onResume that follows setup is skipped so the request is not sent twice.
+        skipResumeRefresh = true;
+        presenter.userInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an account page asks again, so a name changed there shows up here.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
         presenter.userInfo();
     }
 
@@ -95,6 +110,10 @@
                 break;
             case R.id.tv_contact:
                 presenter.baseInfo();
+                break;
+            case R.id.tv_name:
+                // Tapping the name asks for the user info again; code 54 refreshes the label.
+                presenter.userInfo();
                 break;
 
         }
